When the update download fails or is paused, the page stays on whatever the progress holder last showed, and there is no way to continue. The only way out is to dismiss the dialog and trigger the whole update check again. When no download url is supplied, the tip text simply stays blank. `showError` and `showSuccess` are empty, so the page also cannot report problems itself.

The page should show a message when there is nothing to download. After a failed or paused download, the user should be able to tap the tip text to resume the same file, without starting two downloads at once.

Today `onCreateView` reads "url" and "path" from the page params, logs them, and calls `createDownloadTask(url).start()` only when the url is non-empty. The task is built with a fresh `ViewHolder` as its tag. Every listener callback casts the tag back and hands the event to it. The holder owns the visible state: the progress bar and the tip text. Once `start()` has been called, the page keeps no state of its own about the download. After an `error` or a `paused` callback nothing else happens. The tip text shows whatever the holder wrote, and the page offers no action. A dropped connection halfway through a large APK therefore leaves the user stuck on a dead dialog.

The empty-url branch has a similar gap. The comment there says the page stays open but no download starts. Since `showError` has an empty body, nothing tells the user why the bar never moves. The `IUpdateView` methods `showSuccess` and `showError` exist for this kind of feedback, but neither has a body.

I want the page to hold the small amount of state needed to start the download again. That is the url and whether a task it started is still in flight. Then it can offer a retry after failure or pause. The url moves from a local in `onCreateView` into a field, `mDownloadUrl`, so a later tap can reach it. I keep the log line's text unchanged and only feed it from the field. A boolean `mDownloading` is set when a task is started and cleared in `error`, `paused` and `completed`. Any retry path checks it, so a second task is never started while the first is still running.

One alternative the code suggests is to keep the `BaseDownloadTask` itself and restart it. FileDownloader tasks are not meant to be started twice once they reach a final state. Reusing one would need more library calls than the file uses now. Building a new task through the existing `createDownloadTask(mDownloadUrl)` is simpler. It uses a path the file already trusts, and it also gives each attempt a fresh `ViewHolder` bound to the same views. The path is passed with `setPath(localFileRoot, false)`, so the new task targets the same file. The library can then probably resume from the partial data where the server supports ranges, rather than starting from zero. That is why I describe the retry as resuming rather than restarting.

Another option is automatic retries configured on the task. I prefer a user-driven retry. A failure on a phone is often a network that stays down for a while. Silent retries would burn through quickly and then leave the user in the same place, with no visible way to try once connectivity returns. A tap on the tip text is the least intrusive control that needs no layout change. `txtTips` is already bound in `onCreateView`, and the same view gets the error text, so the hint and the action sit in one spot.

The flow goes through a private `startDownload()`. If `mDownloading` is already true, it returns at once. Otherwise it disables the retry tap, sets the flag and starts a new task. `onCreateView` calls it in place of the direct `start()`. The tap handler calls it too, after a short debug log through `LogProxy`, which is already the file's logger. Disabling the tap before starting matters. Without it, a quick double tap would still be wired to the old listener while the first new task is pending. The flag guards that too, but removing the listener also stops the text from looking actionable while the download runs.

`enableRetry()` appends a fixed hint, "，点击重试", to the current tip text and installs a click listener. It appends instead of replacing the text because the holder has just written its own error or paused message into `txtTips`. That message is probably the most useful part of what the user sees. The holder's own wording is not something I can rely on. So the hint is appended only when the text does not already end with it. This matters if the holder's `updateError` leaves the text alone, or if `showError` and the error callback both fire for one failure. Without that check the hint would pile up. `disableRetry()` clears the listener. It also calls `setClickable(false)` explicitly, because `setOnClickListener(null)` does not undo the clickable flag that setting a listener turned on.

`showError(msg)` now writes `msg` into the tip text. When a url is known, it also enables the retry. Nothing can be retried without a url, so that case gets only the message. It returns early if `txtTips` is still null. The interface method could be called by whoever drives the view before `onCreateView` has bound anything, and a crash there would be worse than a missed message. `showSuccess()` disables the retry tap, again only once the view exists.

For the empty-url case, `onCreateView` now calls `showError("下载地址无效")` in place of doing nothing. The page still stays open, as before. It still does not start a download, but it now says why. I rewrite the comment above that branch so it no longer claims the page simply stays open. I also extend the header comment with a sentence about the retry behaviour, since it describes exactly what `onCreateView` and the holder do.

In the listener, `error` and `paused` first let the holder update as today. Then they clear `mDownloading` and call `enableRetry()`. `completed` clears the flag after the holder has started the install. The retry is already off from `startDownload()`, so there is nothing else to undo. FileDownloader delivers these callbacks on the main thread by default, so touching `txtTips` there is probably safe, the same way the holder already does it. I leave `warn` alone. It signals that an identical task is already running elsewhere, so that task's own listener drives the outcome, and offering a retry would only invite another duplicate. `pending`, `progress` and `connected` are unchanged.

Take a concrete run with a non-empty url and a connection that drops partway. Today `error` calls `updateError(e, speed)`, the tip shows the holder's error text, and the page stays that way until the dialog is closed. With the new lines, the same text is shown with "，点击重试" appended, and `mDownloading` is false. A tap clears the listener, sets the flag and starts a new task against the same `localFileRoot`. Progress then flows into a new holder bound to the same bar and text. If that attempt succeeds, `completed` installs the APK exactly as before.

With an absent or empty "url" param, the present lines leave the tip text as the layout defined it and start nothing. The new lines set the tip to "下载地址无效", make no text tappable, and also start nothing. Callers that create the page through `new UpdateView(context, pageManager, bjmgfDialog)` need no change, because the constructor and the params it reads are the same. A test that checks the current page is an `UpdateView` still holds.

A test should pin down three things. First, an empty url leaves `txtTips` showing the invalid-address message and not clickable. Second, simulating `error` makes `txtTips` clickable with the hint appended once, and a second `error` does not append it again. Third, a tap while `mDownloading` is true starts no second task.

@@ -3,7 +3,8 @@
  * supplies the "url" and "path" params before the page is shown. onCreateView binds the views,
  * reads those params and starts the download. One ViewHolder is attached as the task's tag, and
  * each listener callback forwards its event to it. The holder updates the progress bar and tip
- * text, and it installs the APK when the download completes.
+ * text, and it installs the APK when the download completes. After an error or a pause the tip
+ * text becomes tappable and starts a new task for the same url and file path.
  */
 package com.obbedex.component.update.ui;
 
@@ -34,6 +35,14 @@
 
     private String localFileRoot;
 
+    // Appended to the tip text when a failed or paused download can be started again by a tap.
+    private static final String RETRY_HINT = "，点击重试";
+
+    private String mDownloadUrl;
+
+    // True from start() until the task reports completed, error or paused.
+    private boolean mDownloading;
+
     ImageView imgLogo;
     TextView txtTips;
     LinearLayout mainLly;
@@ -57,12 +66,14 @@
         txtTips = (TextView)view.findViewById(R.id.ft_component_update_tips_textview);
         // Both values come from the map set by UpdateHelper. localFileRoot receives the full
         // target file path, not a folder.
-        String url = (String) (getParams().get("url"));
+        mDownloadUrl = (String) (getParams().get("url"));
         localFileRoot = (String) (getParams().get("path"));
-        LogProxy.d("update","download url:"+url+",path:"+localFileRoot);
-        // With no url the page stays open, but no download starts.
-        if(!TextUtils.isEmpty(url)){
-            createDownloadTask(url).start();
+        LogProxy.d("update","download url:"+mDownloadUrl+",path:"+localFileRoot);
+        // With no url the page stays open and no download starts; the tip text says why.
+        if(TextUtils.isEmpty(mDownloadUrl)){
+            showError("下载地址无效");
+        }else{
+            startDownload();
         }
     }
     @Override
@@ -72,12 +83,50 @@
 
     @Override
     public void showSuccess() {
-
+        if(txtTips == null){
+            return;
+        }
+        disableRetry();
     }
 
     @Override
     public void showError(String msg) {
+        if(txtTips == null){
+            return;
+        }
+        txtTips.setText(msg);
+        // Without a url there is nothing to retry, so only the message is shown.
+        if(!TextUtils.isEmpty(mDownloadUrl)){
+            enableRetry();
+        }
+    }
 
+    private void startDownload() {
+        if(mDownloading){
+            return;
+        }
+        disableRetry();
+        mDownloading = true;
+        createDownloadTask(mDownloadUrl).start();
+    }
+
+    private void enableRetry() {
+        // The holder has already written its own message, so the hint is appended once.
+        if(!txtTips.getText().toString().endsWith(RETRY_HINT)){
+            txtTips.append(RETRY_HINT);
+        }
+        txtTips.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LogProxy.d("update","retry download url:"+mDownloadUrl);
+                startDownload();
+            }
+        });
+    }
+
+    private void disableRetry() {
+        txtTips.setOnClickListener(null);
+        txtTips.setClickable(false);
     }
 
     private BaseDownloadTask createDownloadTask(String url) {
@@ -113,6 +162,8 @@
                     protected void error(final BaseDownloadTask task, final Throwable e) {
                         super.error(task, e);
                         ((ViewHolder) task.getTag()).updateError(e,task.getSpeed());
+                        mDownloading = false;
+                        enableRetry();
                     }
 
                     @Override
@@ -125,6 +176,8 @@
                     protected void paused(final BaseDownloadTask task, final int soFarBytes, final int totalBytes) {
                         super.paused(task, soFarBytes, totalBytes);
                         ((ViewHolder) task.getTag()).updatePaused(task.getSpeed());
+                        mDownloading = false;
+                        enableRetry();
                     }
 
                     // Completion passes to the holder, which starts the APK install.
@@ -132,6 +185,7 @@
                     protected void completed(final BaseDownloadTask task) {
                         super.completed(task);
                         ((ViewHolder) task.getTag()).updateCompleted(task);
+                        mDownloading = false;
                     }
 
                     @Override
